The school-class list always opens on the "to be studied" filter. A student who works mainly from the in-progress, finished or awaiting-exam list has to pick that filter again on every visit, because the choice is lost when the screen is rebuilt. The list should reopen on the filter this student chose last time, with the matching button checked and the first request using it. Each student on a shared device keeps their own choice. With no saved choice, or an unreadable one, the screen keeps today's behaviour.

Right now `type` is a plain field initialised to "0", which matches the tobe button. The only thing that changes it is the `onCheckedChange` listener in `setSwipeRecyclerFragment`, which maps the checked button id to "1", "100", "0" or "99" and then calls `load()`. Nothing writes that value anywhere. When the fragment is recreated, for example when the study page rebuilds its fragment list or the app restarts, `type` goes back to "0". The first request then sends progress=0 again, whatever the student last looked at. That is the gap: the filter is a per-visit setting when it behaves like a preference.

I want the last choice kept per student and restored before the first request. The program already reads the signed-in user through `ModelUserInfo().read(getContext())` in `load`. The request itself uses `user.commonUuid` as the studentUuid, so keying the stored value by that id is natural. Two students sharing a phone then do not overwrite each other's filter. Plain `SharedPreferences` from the Android framework are enough for one short string. They need only the `Context` and `SharedPreferences` imports, and the file gets its own preferences file name and key prefix as constants.

The order inside `setSwipeRecyclerFragment` matters. `RadioGroup.check` fires `onCheckedChange` if a listener is attached. If I restored the button after wiring the listener, the restore would trigger a `load()` of its own. It would also write the same value straight back. So the restore goes first, at the top of the method. It reads the saved code, sets `type`, and checks the matching button while no listener exists yet. Only then is the listener attached as before. The base class probably starts the first load after this setup method, so that first request carries the restored code. That still has to be checked against `CommonRecyclerFragment`. If it loaded earlier, `type` would need restoring sooner.

Restoring means translating in both directions, code to button and button to code. The existing switch only goes one way and is buried inside the listener. I pull it out into a small method that returns the code for a button id, or null for anything else. I add its inverse, which returns the button id for a code, or `View.NO_ID` for an unknown code. Keeping both mappings next to each other makes it obvious when a fifth filter is added and only one side is updated. The remark that the toexam filter exists only on this screen moves with the switch, because it still describes that case.

The listener keeps its current contract. An unmatched id still leaves `type` alone and still calls `load()`. The only difference is that a recognised button also stores the new code. I deliberately do not save when the id is unmatched. Writing the unchanged old value would be harmless, but it is pointless, and keeping the save inside the recognised branch mirrors the old switch.

For reading, the default passed to `getString` is the current `type`, which is "0" at that point. A student with nothing saved therefore gets exactly today's behaviour. A stored value that is not one of the four codes, such as a stray "5", makes the inverse mapping return `View.NO_ID`. In that case I leave `type` at "0" and do not touch the group. A corrupted or outdated preference cannot send an unsupported progress value to `API.MY_CLASS`, and it cannot leave the radio group showing a button that disagrees with the request.

Take a student who chose toexam yesterday. Today the field starts at "0", the tobe button stays checked, and the request carries progress=0. After the change, the saved "99" is read, `buttonForType("99")` gives `R.id.toexam`, `type` becomes "99", that button is checked, and the first request carries progress=99. The listener is not attached yet, so no second request is fired.

Now take a student with nothing saved. `readSavedType()` returns "0" and `buttonForType("0")` returns `R.id.tobe`. `type` stays "0" and `check(R.id.tobe)` selects the button that the comment says matches the initial code. The request is progress=0, as today. If the layout already marks tobe as checked, `check` on an already checked button changes nothing.

I considered restoring through `onSaveInstanceState` instead. That only survives configuration changes and process death within one task. The problem here is about returning to the screen later, and a rebuilt fragment list starts from a fresh instance without saved state. A preference is the right lifetime. Storing the button id instead of the code would also be wrong: resource ids can change between builds. The progress code is what the server understands, and it stays stable.

The key is built from `commonUuid` each time it is needed, rather than cached in a field. The user can change between visits and `load` already re-reads the model on every call, so reading it again is consistent with the file. If `commonUuid` were null the key would just be the prefix followed by "null". That still works as a shared fallback slot, and the request in `load` would already be sending that null id anyway.

The comments must stay true. The field comment says the initial "0" means the first request uses that filter. That is now only the default, so it has to say that a saved code replaces it. The listener comment gains the fact that the choice is remembered. The comment in `load` about `progress` carrying the radio selection also notes that the selection may have been restored. The description of an unmatched id keeps its wording because the behaviour is unchanged.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by the study page, the bound views keep their names for the generated binding, and `load`, `getViewId` and the adapter methods keep their signatures. The instrumentation test that waits for this fragment will see the same default as long as the preference is empty. A filter chosen during one test could carry over into the next, so tests that rely on the default should clear the preference first.

A test should cover the following. With empty preferences, the tobe button is checked and the request sends progress=0. After selecting toexam, the stored value for the current student is "99", and a freshly created fragment checks toexam and sends progress=99 on its first request without an extra load. A stored unknown code such as "5" falls back to progress=0. Two different `commonUuid` values keep separate choices.

The request parameters, the specialtyType value and the way `sucObj` and `failed` handle results stay exactly as they are. Only where the initial `type` comes from and what happens when a filter is picked are different.

@@ -7,6 +7,8 @@
  */
 package com.fs.ulearning.fragment.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -43,42 +45,110 @@
     @BindView(R.id.notice_layout)
     RelativeLayout notice_layout;
     /**
-     * Current progress code. The initial "0" matches the tobe button, so the first request uses
-     * that filter.
+     * Name of the preferences file that keeps the last chosen progress filter.
+     */
+    static final String FILTER_PREFS="school_class_filter";
+    /**
+     * Prefix of the per-student key; the student's commonUuid is appended to it.
+     */
+    static final String FILTER_KEY_PREFIX="progress_";
+    /**
+     * Current progress code. It starts as "0", which matches the tobe button, and is replaced in
+     * setSwipeRecyclerFragment by the code this student chose last time, if a valid one was saved.
      */
     String type="0";
     @Override
     public void setSwipeRecyclerFragment(View view) {
+        // Restore the filter before the listener is attached, so checking the saved button does
+        // not trigger an extra load. An unknown saved code keeps the default.
+        String saved=readSavedType();
+        int savedButton=buttonForType(saved);
+        if(savedButton!=View.NO_ID){
+            type=saved;
+            group.check(savedButton);
+        }
         notice_layout.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
                 MyMajorNoticeActivity.start(getBaseActivity());
             }
         });
-      // Maps the checked button to a code and reloads. For example, choosing R.id.toexam sends
-      // progress=99 on the next request. An unmatched id keeps the old type but still reloads.
+      // Maps the checked button to a code, remembers it for this student and reloads. For
+      // example, choosing R.id.toexam sends progress=99 on the next request and on the next
+      // visit. An unmatched id keeps the old type but still reloads.
       group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup radioGroup, int i) {
-              switch (radioGroup.getCheckedRadioButtonId()){
-                  case R.id.ing:
-                      type="1";
-                      break;
-                  case R.id.over:
-                      type="100";
-                      break;
-                  case R.id.tobe:
-                      type="0";
-                      break;
-                  // This filter is offered only on this screen; the generalExamination list has
-                  // three buttons.
-                  case R.id.toexam:
-                      type="99";
-                      break;
+              String checked=typeForButton(radioGroup.getCheckedRadioButtonId());
+              if(checked!=null){
+                  type=checked;
+                  saveType(type);
               }
               load();
           }
       });
+    }
+
+    /**
+     * Returns the progress code for a filter button, or null for any other id.
+     */
+    String typeForButton(int buttonId){
+        switch (buttonId){
+            case R.id.ing:
+                return "1";
+            case R.id.over:
+                return "100";
+            case R.id.tobe:
+                return "0";
+            // This filter is offered only on this screen; the generalExamination list has
+            // three buttons.
+            case R.id.toexam:
+                return "99";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter button for a progress code, or View.NO_ID for an unknown code.
+     */
+    int buttonForType(String code){
+        if("1".equals(code)){
+            return R.id.ing;
+        }
+        if("100".equals(code)){
+            return R.id.over;
+        }
+        if("0".equals(code)){
+            return R.id.tobe;
+        }
+        if("99".equals(code)){
+            return R.id.toexam;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Key of the saved filter for the signed-in student.
+     */
+    String filterKey(){
+        ModelUserInfo user=new ModelUserInfo().read(getContext());
+        return FILTER_KEY_PREFIX+user.commonUuid;
+    }
+
+    /**
+     * Returns the code this student chose last time, or the current type if none was saved.
+     */
+    String readSavedType(){
+        SharedPreferences prefs=getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(filterKey(),type);
+    }
+
+    /**
+     * Remembers the chosen code for this student.
+     */
+    void saveType(String code){
+        SharedPreferences prefs=getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(filterKey(),code).apply();
     }
 
     @Override
@@ -122,7 +192,8 @@
     public void load(int page, RefreshRecyclerFragment.IResult iResult, final boolean needClear) {
         ModelUserInfo user=new ModelUserInfo().read(getContext());
         // specialtyType disGeneralExamination selects this list's data, and progress carries the
-        // radio selection. user.major must be non-null.
+        // radio selection, which may have been restored from the student's last visit.
+        // user.major must be non-null.
         getBaseActivity().center.req(API.MY_CLASS, new ParamList().add("studentUuid",user.commonUuid).add("majorUuid",user.major.uuid).add("specialtyType","disGeneralExamination").add("progress",type+""), new IPostObject(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject t) {
